The call loop tests check the timer only when it actually fires, and STOP or closing the screen only while a call is off-hook. Nothing shows that a call the other side hangs up early leaves no timer behind. Nothing covers STOP or closing the screen between jobs, and nothing shows that a stopped loop stays quiet once time passes. A stray timer would end a later call, and a stray request would dial after the user pressed Stop. The suite should pin down all of these paths, plus which job a restart picks up.

The call loop tests drive the state machine through the start button, the shadowed call state and the main looper's clock. Most of the loop's hazards come from work it leaves pending. The hang-up timer is started on going off-hook. The request for the next job waits after a call goes idle. The job answer arrives on another thread. Today the suite checks these pieces only on their main path, plus three early exits: STOP while a job is being fetched, STOP during an off-hook call, and closing the screen during an off-hook call, followed by a 70 second advance showing that no timer ends the call again.

I see four gaps. First, when the other side hangs up before the timer fires, nothing checks that the timer is cancelled. In callLoopDialsEndsAndFollowsJobs the second job goes off-hook and idle at once, but the test never looks at telecom.ended afterwards or lets time run on. A timer that survived would call endCall later, on the next call or on nothing.

Second, STOP is exercised only in GETTING_NEW_JOB and in WAIT_HANGUP. In WAIT_HANGUP the test asserts the single endCall and stops there. It does not check what happens when that call then goes idle, or whether the timer it cancelled might still fire.

Third, nobody presses STOP in REQUEST_NEW_JOB, the state where the loop waits before asking for the next job. It is also the state in which the app restarts itself with continue_calling, so a missed cancellation here would dial after the user asked it to stop.

Fourth, closing the screen is covered only mid-call, not between jobs.

There are also two weak spots in the existing main-path test. Its comment says the next job "is asked for once" after two resumes, but the only check is that the second number was dialled. A second dial would go unnoticed. At the end, after the loop stops with no more jobs, time never advances, so a timer left from the second call would not show.

I want to close these gaps as tests on this class, reusing its own helpers and style. The alternative would be to widen the existing tests for each path. But each path needs its own job list and its own starting point, and stuffing them into callLoopDialsEndsAndFollowsJobs would make that long test harder to read. So I only sharpen the existing tests where they already reach the relevant state. The uncovered paths get three new tests: early hang-up, STOP between jobs, and closing between jobs.

Two small helpers keep the new tests short. One returns the EndCallRecorder shadow of the app's TelecomManager, the same Shadow.extract call the tests repeat today. The other presses Start, waits for WAIT_ANSWER and returns the dialled Uri. With that helper, every start also asserts which number was called. closingTheScreenEndsTheLoop currently throws away the result of nextCall(). Using the helper there turns that into an assertion that the dialled number is tel:+15555550101, which sharpens the check without loosening anything. Apart from stopDropsTheJobUnderWay, the older tests keep their inline Shadow.extract lines, since they still work and don't need touching.

For the early hang-up I reuse the first job from the main test, "15555550101,2,5,First done". There the call is still up at 7.9 s after going off-hook and ended by 8.1 s, and the next request goes out 2 s after idle. In the new test the call goes idle at 1 s. The loop must be in REQUEST_NEW_JOB with "First done" showing. After a resume, I advance 7200 ms, which lands 8.2 s after going off-hook and past the firing point. telecom.ended must still be 0. If the timer had survived, the same input would give 1 at that point.

I then wait for WAIT_ANSWER and expect tel:+15555550102, with ended still 0. So the early hang-up also doesn't break the hand-over to the next job. The 2 s wait after idle runs out inside that 7200 ms advance. The answer may arrive during the advance or only in idleUntil, and both are fine. The second call never goes off-hook, so no timer can end it.

For STOP between jobs I go off-hook and idle at once, confirm REQUEST_NEW_JOB, press the button, idle and expect STOPPED. Then I mirror the main test's timing: a pause and resume, an advance of 2100 ms past the 2 s wait, a short real sleep so any answer from another thread could land, and an idle. The loop must still be STOPPED, nextCall() must return null, and the button must read Start.

nextCall() skips the non-call intent that reopens the screen after idle, so that relaunch doesn't break the null check. A fresh start must then dial tel:+15555550102. That pins down that the first job is not handed out twice. I leave telecom.ended out of this test. Whether STOP with no call up touches TelecomManager is not something the loop needs to promise, and asserting it would over-constrain the app.

Closing between jobs follows the same setup, then pause, stop and destroy. After a 70 second advance, a real sleep and an idle, nextCall() must be null. Again I don't assert the end count: the existing close test only shows that closing during an off-hook call ends it once.

In stopDropsTheJobUnderWay the restart after the dropped job now goes through the dialling helper. It asserts tel:+15555550102, because the stand-in answered the first request after STOP, and each start uses up one job, as jobErrorsStopTheLoop already states. That is probably how the job API behaves, and the assertion makes it explicit. After the existing assertion that STOP ended the off-hook call once, I idle and expect STOPPED. Then the call goes idle and the loop must stay STOPPED. After 70 seconds ended must still be 1, no activity may have been started, and the button must read Start.

The no-activity check uses getNextStartedActivity directly rather than nextCall(), because it must also catch the relaunch that idle triggers while calling. The only earlier intent in the queue is the call itself, and the helper has consumed it.

In the main-path test, right after the second number is dialled, I add assertNull(nextCall()), so the two resumes really produced one call. At the end, after the existing checks, I advance 70 seconds and expect ended to stay at 1, no further call, and the state still STOPPED. The local telecom variable from the top of that test is still in scope. I mend the file's opening comment so it mentions these early-exit checks alongside the existing coverage.

The new helper throws Exception like the other helpers that call idleUntil, so callers need nothing more than the throws clause the tests already have. No import changes, since Uri, Shadow and TelecomManager are already imported. No existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * to settle in STOPPED. The test then presses the button, changes the call state and advances
  * time, and the loop moves through GETTING_NEW_JOB, WAIT_ANSWER, WAIT_HANGUP and REQUEST_NEW_JOB
  * in response. Ended calls are counted through a TelecomManager shadow, and placed calls are read
- * back as ACTION_CALL intents. Further tests cover the permission request through Dexter and the
- * drawer menu.
+ * back as ACTION_CALL intents. Calls and loops that end early, by a hang-up, by STOP or by closing
+ * the screen, are checked for leaving no timer or job request behind. Further tests cover the
+ * permission request through Dexter and the drawer menu.
  */
 package com.galrilia.dialer.activities;
 
@@ -114,6 +115,21 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
+    /** The shadow that counts the calls ended through the app's TelecomManager. */
+    EndCallRecorder telecom() {
+        return Shadow.extract(app.getSystemService(TelecomManager.class));
+    }
+
+    /**
+     * Presses Start on a stopped screen, waits until the loop has dialled and returns the number it
+     * called.
+     */
+    Uri dialNext() throws Exception {
+        main.mStartStopButton.performClick();
+        idleUntil(() -> main.mFsmState == WAIT_ANSWER);
+        return nextCall().getData();
+    }
+
     /** Hands the phone one job, as if it had been called before. */
     void requestJob() throws Exception {
         // Asks the API for a job directly over HTTP with a bearer header, so one job counts as
@@ -185,6 +201,8 @@
         advance(200);
         idleUntil(() -> main.mFsmState == WAIT_ANSWER);
         assertEquals(Uri.parse("tel:+15555550102"), nextCall().getData());
+        // The two resumes placed this one call and no other.
+        assertNull(nextCall());
         // Real time passes here, not only looper time, so work on other threads can finish before
         // the call state changes.
         Thread.sleep(300);
@@ -202,6 +220,13 @@
         assertNull(nextCall());
         idle();
         assertEquals(main.getString(R.string.call_jobs_button_start), main.mStartStopButton.getText().toString());
+
+        // The second call was hung up by the other side, so no timer ends it later, and the
+        // stopped loop dials nothing more.
+        advance(70000);
+        assertEquals(1, telecom.ended);
+        assertNull(nextCall());
+        assertEquals(STOPPED, main.mFsmState);
     }
 
     /**
@@ -250,14 +275,24 @@
         assertEquals(main.getString(R.string.call_jobs_button_start), main.mStartStopButton.getText().toString());
         assertTrue(main.mStartStopButton.isEnabled());
 
-        // STOP during a call ends it
-        EndCallRecorder telecom = Shadow.extract(app.getSystemService(TelecomManager.class));
-        main.mStartStopButton.performClick();
-        idleUntil(() -> main.mFsmState == WAIT_ANSWER);
+        // STOP during a call ends it. The job dropped above was still handed out, so the restart
+        // dials the second number.
+        EndCallRecorder telecom = telecom();
+        assertEquals(Uri.parse("tel:+15555550102"), dialNext());
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         main.mStartStopButton.performClick();
         // STOP ends the off-hook call exactly once.
         assertEquals(1, telecom.ended);
+        idle();
+        assertEquals(STOPPED, main.mFsmState);
+
+        // The call going idle afterwards resumes nothing, and the cancelled timer never fires.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(STOPPED, main.mFsmState);
+        advance(70000);
+        assertEquals(1, telecom.ended);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(main.getString(R.string.call_jobs_button_start), main.mStartStopButton.getText().toString());
     }
 
     @Test
@@ -267,16 +302,77 @@
         // work behind.
         open("15555550101,0,60,First done");
         EndCallRecorder telecom = Shadow.extract(app.getSystemService(TelecomManager.class));
+        assertEquals(Uri.parse("tel:+15555550101"), dialNext());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        controller.pause().stop().destroy();
+        assertEquals(1, telecom.ended);
+        advance(70000);
+        assertEquals(1, telecom.ended);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hangingUpEarlyCancelsTheTimer() throws Exception {
+        // The first job's timer would end its call between 7.9 s and 8.1 s after going off-hook.
+        // The other side hangs up at 1 s instead, so the timer must never fire, and the loop still
+        // moves on to the second job.
+        open("15555550101,2,5,First done", "15555550102,0,60,Second done");
+        EndCallRecorder telecom = telecom();
+        assertEquals(Uri.parse("tel:+15555550101"), dialNext());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(WAIT_HANGUP, main.mFsmState);
+        advance(1000);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(REQUEST_NEW_JOB, main.mFsmState);
+        assertEquals("First done", main.mStatusTextView.getPrintingText());
+
+        controller.pause().resume();
+        // 8.2 s after going off-hook, past the point where the timer would have fired.
+        advance(7200);
+        assertEquals(0, telecom.ended);
+        idleUntil(() -> main.mFsmState == WAIT_ANSWER);
+        assertEquals(Uri.parse("tel:+15555550102"), nextCall().getData());
+        assertEquals(0, telecom.ended);
+    }
+
+    @Test
+    public void stopWhileWaitingForTheNextJob() throws Exception {
+        // STOP between jobs drops the pending request: the wait passes and the screen comes back
+        // without dialling, and the next start picks up the second job.
+        open("15555550101,2,5,First done", "15555550102,0,60,Second done");
+        assertEquals(Uri.parse("tel:+15555550101"), dialNext());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(REQUEST_NEW_JOB, main.mFsmState);
         main.mStartStopButton.performClick();
-        idleUntil(() -> main.mFsmState == WAIT_ANSWER);
-        nextCall();
-        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertEquals(STOPPED, main.mFsmState);
+
+        controller.pause().resume();
+        advance(2100);
+        Thread.sleep(300);
+        idle();
+        assertEquals(STOPPED, main.mFsmState);
+        assertNull(nextCall());
+        assertEquals(main.getString(R.string.call_jobs_button_start), main.mStartStopButton.getText().toString());
+
+        assertEquals(Uri.parse("tel:+15555550102"), dialNext());
+    }
+
+    @Test
+    public void closingWhileWaitingForTheNextJob() throws Exception {
+        // Closing the screen between jobs drops the pending request, so nothing is dialled later.
+        open("15555550101,2,5,First done", "15555550102,0,60,Second done");
+        assertEquals(Uri.parse("tel:+15555550101"), dialNext());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(REQUEST_NEW_JOB, main.mFsmState);
         controller.pause().stop().destroy();
-        assertEquals(1, telecom.ended);
         advance(70000);
-        assertEquals(1, telecom.ended);
-        setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(300);
+        idle();
+        assertNull(nextCall());
     }
 
     @Test
